The helper-rule tests mostly check one side of each rule. Convolution is checked only for clamping at the top of the range, not at the bottom. Scaling is checked for width but not for the tall picture's height or a square one. Only one weekday, month and time of day are covered. Passwords are never tested right at the length limit. The XML test reads only a single event.

These rules are easy to break by an off-by-one or a wrong comparison. Please add cases for the edges of each rule, so that such a slip fails a test.

This file pins down the small rules the app relies on, each through one or two hand-worked examples. The trouble is that almost every rule is tested only from one side. A rule is most likely to break at a boundary: a `>` that should be `>=`, a clamp that handles only one end, a month table off by one. The current examples would let several such slips through. I want to add cases at the edges of each rule without weakening any existing check. Every new expected value should be something I can work out by hand from the rules the comments already state.

Convolution first. The bright kernel keeps twice the centre plus an offset of 100. The comment notes that blue, 2*90+100 = 280, is clamped to 255. Nothing checks the other end of the range, so a result below zero is untested. If the lower clamp were missing, a negative channel would wrap or spill into the neighbouring byte of the packed colour. I want a kernel that only negates the centre, with an offset of 50. At (1,1) red becomes -10+50 = 40 and green -20+50 = 30. Blue becomes -90+50 = -40, which must clamp to 0.

A kernel with a single centre weight has a useful property. It does not matter whether applyConfig reads rows as x or as y, so I am not baking in an orientation the comments never state. I also read the bright kernel at (2,1), where red is 2*20+100 = 140, green 140 and blue still 255. That confirms the result follows the pixel and was not computed once.

For scaling, the tall 200x600 picture is checked only for its width of 150. I add its height, which the comment says is scaled to the limit of 450. A square picture sits on the tie between the two sides, since neither is longer. 600x600 with a limit of 450 should come out 450x450 either way, and that catches a ratio computed from the wrong side. I deliberately leave out a picture exactly at the limit. The comment says a picture "within the limit" comes back as the same instance, but it does not say whether equality counts as within. I won't guess at that boundary.

The rounded-corner check looks at only one corner. All four corners share one radius, so I also check the opposite corner (59,59) for zero alpha. I check the middles of the top and left edges, (30,0) and (0,30), for full red. Those pixels lie on straight edges between the corners, so they must stay fully covered. This guards against a radius that eats the whole edge, or a rounding applied to just one corner.

For dates, getMonth is checked only at 3. A table indexed from zero instead of one would fail at the ends, so I add getMonth(1) as "Jan" and getMonth(12) as "Dec". The weekday check is only for Saturday. 21 March 2027 is the next day, so getDay must give "Sunday". That also catches a week table offset by one, where Saturday and Sunday often wrap.

The format comment says HH:mm, but midnight cannot tell a 24-hour clock from a 12-hour one. I add 14:05 on the same date in English. It must read "03/20/2027 14:05" with the same false flag as the existing English call. All of this goes before the test switches the static language to Hebrew, so the English expectations hold.

Local numbers are given to CheckNumber with hyphens only. A local number with no separators, 0501234567, should become +972501234567 under the same +972 code the test sets. That same number should pass isValidMobile. This adds a second mobile prefix beside 052. It shows the mobile check is not keyed to a single prefix, while the existing landline case still fails.

The test name says passwords are one to twenty letters or digits, yet neither bound is tested exactly. The empty string and a 22-character string fail, and a 9-character one passes. I add the cases that decide the comparisons. A single character must pass. Exactly twenty characters, "a2345678901234567890", must pass, and twenty-one must fail. A space inside an otherwise valid password must fail too, which widens the "letters or digits" check beyond the hyphen. I avoid non-Latin letters, because I cannot tell from here whether the check is a plain character-class test or a Unicode one.

The XML part parses one event and reads its id. Real event lists hold several events, and a getValue that reads the first matching tag in the document instead of inside the given element would pass with one event. I parse a document with two events. The second has id 7 and a name tag, and the first has no name. I check that there are two events, that the second reads 7, and that the first still gives an empty string for name, though that tag appears elsewhere in the document. That last check is the real sharpening. It pins down that getValue is scoped to the element it is given.

Edge cases I considered and dropped: an empty XML string, since I am not sure it yields null rather than an exception, and GetLocalPhone of an international number, whose result the comments do not state. The static language, dialling code and supper-mode flag are set by each test itself. The new date checks run before the language change within the same test, and the phone checks run after the dialling code is set. So no new case depends on what another test leaves behind.

Everything stays inside the existing tests, because each new case belongs to the rule its test already names. New test methods would only repeat the setup. Nothing in the app changes. These are stricter checks that should pass against the current helpers, and they will flag a regression at the edges.

@@ -75,6 +75,17 @@
         bright.Factor = 1;
         bright.Offset = 100;
         assertEquals(Color.argb(255, 120, 140, 255), ConvolutionMatrix.computeConvolution3x3(src, bright).getPixel(1, 1));
+        // At (2,1) red is 2*20+100=140, green stays 140 and blue is still clamped to 255, so the
+        // result follows the pixel and is not computed once for the whole picture.
+        assertEquals(Color.argb(255, 140, 140, 255), ConvolutionMatrix.computeConvolution3x3(src, bright).getPixel(2, 1));
+
+        ConvolutionMatrix dark = new ConvolutionMatrix(3);
+        // The kernel negates the centre and adds 50. Red is -10+50=40 and green is -20+50=30.
+        // Blue is -90+50=-40, which is clamped to 0 instead of wrapping into another channel.
+        dark.applyConfig(new double[][]{{0, 0, 0}, {0, -1, 0}, {0, 0, 0}});
+        dark.Factor = 1;
+        dark.Offset = 50;
+        assertEquals(Color.argb(255, 40, 30, 0), ConvolutionMatrix.computeConvolution3x3(src, dark).getPixel(1, 1));
     }
 
     @Test
@@ -87,6 +98,11 @@
         assertEquals(150, scaled.getHeight());
         Bitmap tall = Utilities.FixImageSize(Bitmap.createBitmap(200, 600, Bitmap.Config.ARGB_8888), 450);
         assertEquals(150, tall.getWidth());
+        assertEquals(450, tall.getHeight());
+        // A square picture has no longer side, and both sides still come down to the limit.
+        Bitmap square = Utilities.FixImageSize(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888), 450);
+        assertEquals(450, square.getWidth());
+        assertEquals(450, square.getHeight());
         Bitmap small = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         // A picture already within the limit comes back as the very same instance, not a copy.
         assertTrue(small == Utilities.FixImageSize(small, 450));
@@ -98,6 +114,11 @@
         Bitmap round = ImageEffects.roundCorner(red, 20);
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
         assertEquals(Color.RED, round.getPixel(30, 30));
+        // The opposite corner is rounded too, while the middles of the straight edges keep their
+        // colour.
+        assertEquals(0, Color.alpha(round.getPixel(59, 59)));
+        assertEquals(Color.RED, round.getPixel(30, 0));
+        assertEquals(Color.RED, round.getPixel(0, 30));
     }
 
     @Test
@@ -115,6 +136,17 @@
         assertNotNull(Utilities.getDateByString(" 00:00:00 AM"));
         // In English the date is shown month first, as MM/dd/yyyy HH:mm.
         assertEquals("03/20/2027 00:00", Utilities.GetDateAndTime(c.getTimeInMillis(), false));
+        // The first and last months and the day after a Saturday catch tables that are off by one.
+        assertEquals("Jan", Utilities.getMonth(1));
+        assertEquals("Dec", Utilities.getMonth(12));
+        Calendar next = Calendar.getInstance();
+        next.set(2027, 2, 21, 0, 0, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        assertEquals("Sunday", Utilities.getDay(next.getTimeInMillis()));
+        // Hours run from 0 to 23, so an afternoon time is shown as 14 and not as 02.
+        Calendar afternoon = Calendar.getInstance();
+        afternoon.set(2027, 2, 20, 14, 5, 0);
+        assertEquals("03/20/2027 14:05", Utilities.GetDateAndTime(afternoon.getTimeInMillis(), false));
 
         // Switching the static language to Hebrew puts the day first and makes getMonth return a
         // localised name. Parsing then accepts day-first dates and year/month-name/day dates.
@@ -139,6 +171,10 @@
         // the mobile check.
         assertFalse(Utilities.isValidMobile("+97231234567"));
         assertFalse(Utilities.isValidMobile("12"));
+        // A local number without separators gets the same treatment, and another mobile prefix
+        // is valid too.
+        assertEquals("+972501234567", Utilities.CheckNumber("0501234567"));
+        assertTrue(Utilities.isValidMobile("+972501234567"));
         assertEquals("+972526666666", app().GetIntenationalPhone("0526666666"));
         // Too short a number gives an empty international form instead of an error.
         assertEquals("", app().GetIntenationalPhone("052"));
@@ -153,6 +189,13 @@
         // digit.
         assertFalse(EshurimApp.isValidPassword("a234567890123456789012"));
         assertFalse(EshurimApp.isValidPassword("pass-word"));
+        // Both ends of the length range are allowed: a single character and exactly twenty.
+        // Twenty-one characters is just over the limit.
+        assertTrue(EshurimApp.isValidPassword("a"));
+        assertTrue(EshurimApp.isValidPassword("a2345678901234567890"));
+        assertFalse(EshurimApp.isValidPassword("a23456789012345678901"));
+        // A space is not a letter or digit either.
+        assertFalse(EshurimApp.isValidPassword("pass word"));
     }
 
     @Test
@@ -165,6 +208,14 @@
         assertEquals("4", XMLfunctions.getValue(event, "id"));
         // A tag missing from the element gives an empty string, not null.
         assertEquals("", XMLfunctions.getValue(event, "partner"));
+        // With several events, each value is read from its own element. The first event has no
+        // name, so it gives an empty string even though the second event has one.
+        org.w3c.dom.NodeList events = XMLfunctions.XMLfromString("<events><event><id>4</id></event>"
+                + "<event><id>7</id><name>Party</name></event></events>").getElementsByTagName("event");
+        assertEquals(2, events.getLength());
+        assertEquals("7", XMLfunctions.getValue((org.w3c.dom.Element) events.item(1), "id"));
+        assertEquals("Party", XMLfunctions.getValue((org.w3c.dom.Element) events.item(1), "name"));
+        assertEquals("", XMLfunctions.getValue((org.w3c.dom.Element) events.item(0), "name"));
 
         ArrayList<BasicNameValuePair> none = new ArrayList<BasicNameValuePair>();
         // A script the server lacks is reported with the same text as a failed connection.
